Searching topics can disagree with the list on screen. The search box filters the raw loaded topics, which the background load can change or clear at any time. After a failed pull-to-refresh the list still shows topics but search finds none. Search should match exactly what the list shows.

Today the search watcher's afterTextChanged loops over topicList.topics. That field belongs to TopticListTask. doInBackground appends to it, replaces it, or sets it to null on a refresh that ends with code 400 or 600, and all of this happens on the background thread. The list on screen is fed from tempTopicList instead. That is the sorted copy onPostExecute fills on the UI thread, and it is left untouched when a load fails. So the two can drift apart.

Take a concrete case. Topics come from the cache, the user pulls to refresh, and the server answers 400. topicList becomes null, but tempTopicList still holds every topic, so the main list looks full. Typing "ab" now yields no matches at all in mode 1, and only the typed-text entry in mode 0. There is also a real race. The loop condition checks topicList != null, but the body reads topicList.topics.get(i) again. A refresh that nulls or swaps the field mid-loop can throw a NullPointerException. A concurrent addAll on the ArrayList can also hand back an inconsistent state. Appended topics can even show up in search before they are sorted and shown in the main list.

I could guard topicList with synchronization. But the simpler and more correct source is tempTopicList. It is only ever touched on the UI thread, where the watcher also runs. It is already sorted by the same pinyin order as the main list, and it is exactly what the user sees. With the new lines, the failed-refresh case searches the topics still on screen, so "ab" matches the same topics it did before the refresh. The highlight positions are still computed against the matched topic's spelling or name, so they stay aligned with searchList.

Before the first load, tempTopicList is an empty ArrayList rather than null, so the null check in the loop condition becomes unnecessary. Only the mode-0 entry can appear then, same as now. The comment in the watcher and the one on the topicList field both describe the old reads and need mending. A test should load topics, simulate a refresh returning 400, and assert that a query still returns the topics the main list shows.

@@ -85,7 +85,7 @@
 	
 	/**
 	 * Topics as last loaded from cache or network; TopticListTask writes it on its background
-	 * thread and the search watcher reads it on the UI thread.
+	 * thread, so the search watcher filters tempTopicList on the UI thread instead.
 	 */
 	private TopicList topicList;
 	/**
@@ -164,24 +164,24 @@
 					highlight.clear();
 					nowSearch.topicName = "";
 					
-					// Before the first load topicList is null, so only the mode-0 entry can
-					// appear.
-					for(int i=0;topicList != null && i<topicList.topics.size();i++){
+					// Filters the topics the main list shows; before the first load tempTopicList
+					// is empty, so only the mode-0 entry can appear.
+					for(int i=0;i<tempTopicList.size();i++){
 						
 						Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");  
 					    Matcher matcher = p.matcher(editable.toString());
-					    String topicText = Utils.cn2FirstSpell(topicList.topics.get(i).topicName);
+					    String topicText = Utils.cn2FirstSpell(tempTopicList.get(i).topicName);
 					    
 					    // 输入含汉字时按话题原名匹配，否则按拼音首字母匹配
 					    while (matcher.find()){
-					    	topicText = topicList.topics.get(i).topicName;
+					    	topicText = tempTopicList.get(i).topicName;
 					    }
 					    // Pattern.quote makes the lowercased input match literally, so a typed '.'
 					    // or '(' is not read as regex syntax.
 					    p = Pattern.compile(Pattern.quote(editable.toString().toLowerCase()));
 					    matcher = p.matcher(topicText);
 						if(matcher.find()){
-							searchList.add(topicList.topics.get(i));
+							searchList.add(tempTopicList.get(i));
 							int start = matcher.start();
 							int end = matcher.end();
 							// Positions are stored one higher than Matcher's zero-based ones:
